When the user presses Back during a pending transaction, the progress dialog is swapped for a cancel confirmation. If the outcome arrives while that question is open, dismissing the dialog leaves the question on screen. The user can then cancel a transaction that has already ended, or bring back a progress dialog that nothing will close.

Dismissing should take down whichever of the two is up, without failing if the confirmation's activity has already gone. Showing progress again should also close an open confirmation instead of covering it. Wording, buttons and existing calls stay as they are.

The wait for a transaction outcome has two faces on screen: the progress dialog, and the confirmation alert that replaces it when the user presses Back. Only the first is remembered. The key handler dismisses the progress dialog, builds the alert and calls `builder.show()`, and the `AlertDialog` which that call returns is dropped on the spot. From then on, nothing in the controller can reach the alert, and only its own two buttons can close it, since it is built with `setCancelable(false)`.

That matters because `dismissDialog` is how the program says that the wait is over. `UpiSocketManager` calls it with its activity reference, probably when a result or a failure comes in. The method asks only about `progressDialog`, and while the alert is up that dialog has already been dismissed by the Back handler. So the call finds nothing to dismiss, sets the field to null and returns, with the question still in front of the user.

Take a concrete sequence. The user presses Back, so `progressDialog` is non-null but `progressDialog.isShowing()` is false, and the alert is showing. The outcome arrives and `dismissDialog` runs. Today the condition fails at `isShowing()`, the field becomes null and the alert stays. If the user then taps "Cancel", `DismissCancelListener` calls `showProgress`, which sees `progressDialog == null` and builds a brand new dialog for a wait that has finished. If the user taps "Ok" instead, `cancelTransaction` runs on a transaction that already has its outcome. With the alert remembered, the same `dismissDialog` call closes it first, and neither button can be tapped afterwards.

I keep the alert in a static field beside the progress dialog. It has to be static because `dismissDialog` is static and the dialog it manages is shared by all controller instances; an instance field would be out of reach there. The other route would be to let the two button listeners check whether the wait is still on before acting. That stops the wrong action but leaves a pointless question on screen, and it spreads the state over other classes. Closing the alert at the source deals with both results at once.

The delicate part is closing an alert whose activity is no longer there. `dismissDialog` guards the progress dialog with `isFinishing()` on the activity passed in, but that does not cover an activity that was destroyed for recreation, for instance on rotation, nor an alert that belongs to a different activity from the one passed. In those cases the platform has already removed the window, `isShowing()` still says true, and `dismiss()` would throw. Today such an alert is merely leaked, so a crash there would be a regression. I therefore ask the alert's own decor view whether it still has a parent. The platform sets that parent when the window is added and clears it when the window is removed, so it answers exactly the question I have. `Activity.isDestroyed()` would be another answer, but it needs API 17 and I would have to check the minimum version first.

The field is cleared whether or not the alert could be dismissed, which follows the rule `dismissDialog` already applies to the progress dialog. The alert also has to be forgotten when the user answers it, or the static field would keep an answered alert and its activity in memory. A dismiss listener does that. Because dismiss callbacks are delivered as messages, one could arrive after a newer alert has been stored, so the listener clears the field only if it still holds the alert it was registered on.

`showProgress` needs attention too. If it is called while the alert is open, the progress dialog currently goes on top of the question, and a further Back press puts a second alert over the first. With a single field, the first one would then be lost again. Closing the alert at the start of the showing branch keeps one dialog on screen at a time. The visible effect is that an unanswered question disappears when progress is shown again; the user can press Back to get it back.

I considered the opposite, ignoring `showProgress` while the alert is showing, and it would break the "Cancel" button. The platform runs the button's listener before it dismisses the alert, so when `DismissCancelListener` calls `showProgress` the alert still reports `isShowing()` as true. A check of that kind would refuse to re-show the progress dialog. Closing the alert is safe in that order, because the platform's own dismissal afterwards finds the alert closed and does nothing. The same holds for "Ok" if `cancelTransaction` ends up calling `dismissDialog`.

Building the alert moves out of the key handler into a method of its own, since remembering it and registering the listener would bury the handler. The style, message, button labels and button listeners stay the same, and the handler still dismisses the progress dialog first and still returns true for every key. `builder.show()` becomes `create()` followed by `show()`, which is what the builder does itself, and the field is assigned only once the alert is really up. No public signature changes, so the subclass and both listeners compile as before.

Tests should pin the sequences rather than the fields. After Back and then `dismissDialog`, no dialog is showing. After Back and "Cancel", the progress dialog is showing and the alert is not. After Back and a direct `showProgress`, only the progress dialog is up, and a further Back gives exactly one alert. A last case should recreate the activity while the alert is open and then call `dismissDialog`, expecting no exception.

@@ -3,8 +3,9 @@
  * shown while a transaction outcome is awaited. showProgress creates the dialog lazily for the
  * current activity, shows it as non-cancelable and installs a back-key handler that replaces it
  * with a confirmation alert. That alert's buttons either call the subclass's cancelTransaction or
- * re-show the progress dialog. dismissDialog closes and forgets the shared dialog, so the next
- * showProgress call builds a fresh one.
+ * re-show the progress dialog. The alert is shared in the same way, and only one of the two is
+ * meant to be on screen: showProgress closes an open alert first. dismissDialog closes and forgets
+ * both, so no question outlives the wait and the next showProgress call builds a fresh dialog.
  */
 package com.payu.socketverification.socket;
 
@@ -27,12 +28,21 @@
      */
     static private PayUProgressDialog progressDialog;
     /**
+     * The alert that stands in for the progress dialog after Back, or null when no question is
+     * open. Static for the same reason: dismissDialog has to reach it.
+     */
+    static private AlertDialog cancelConfirmation;
+    /**
      * When null, showProgress applies setPayUDialogSettings with the activity; otherwise the view
      * is handed to the dialog's constructor.
      */
     public View anchorView;
 
+    /**
+     * Ends the wait on screen, whether the progress dialog or the cancel confirmation is up.
+     */
     public static void dismissDialog(WeakReference<Activity> activityContext) {
+        closeCancelConfirmation();
         if (progressDialog != null && progressDialog.isShowing() && !activityContext.get().isFinishing()) {
             progressDialog.dismiss();
         }
@@ -45,6 +55,9 @@
 
         // Nothing is shown for a finishing activity, because showing a dialog on it would fail.
         if (activityContext != null && !activityContext.get().isFinishing()) {
+            // When the alert's negative button leads here, the alert is still showing, so it is
+            // closed rather than taken as a reason not to show progress.
+            closeCancelConfirmation();
             if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(activityContext.get(), anchorView);
             }
@@ -66,16 +79,7 @@
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder((Context) activityContext.get(), R.style.payu_network_dialog);
-                        builder.setCancelable(false);
-                        builder.setMessage("Do you really want to cancel the transaction ?");
-                        builder.setPositiveButton(
-                                "Ok", new ConfirmCancelListener(ProgressDialogController.this));
-                        builder.setNegativeButton(
-                                "Cancel", new DismissCancelListener(ProgressDialogController.this, activityContext));
-                        builder.show();
-
+                        showCancelConfirmation(activityContext);
                     }
                     // Returns true for every key, not only Back, so no key event reaches the
                     // dialog's default handling.
@@ -86,6 +90,39 @@
         }
     }
 
+    private void showCancelConfirmation(WeakReference<Activity> activityContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) activityContext.get(), R.style.payu_network_dialog);
+        builder.setCancelable(false);
+        builder.setMessage("Do you really want to cancel the transaction ?");
+        builder.setPositiveButton("Ok", new ConfirmCancelListener(this));
+        builder.setNegativeButton("Cancel", new DismissCancelListener(this, activityContext));
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer alert may already have taken the field.
+                if (cancelConfirmation == alert) {
+                    cancelConfirmation = null;
+                }
+            }
+        });
+        alert.show();
+        cancelConfirmation = alert;
+    }
+
+    private static void closeCancelConfirmation() {
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            // The decor view loses its parent when the platform removes the window of a destroyed
+            // activity; dismissing the alert after that would throw.
+            View decorView = cancelConfirmation.getWindow().getDecorView();
+            if (decorView.getParent() != null) {
+                cancelConfirmation.dismiss();
+            }
+        }
+        cancelConfirmation = null;
+    }
+
     /**
      * Subclasses decide what cancelling means; ConfirmCancelListener is the caller.
      */
